The stamping entry point repeats itself. The fallback from a null source to UNKNOWN's id is written out three times. The "null or empty stack" test appears in three methods. The way a stamp's extras are started and the built-ins captured exists once in `tryStamp` and again in `forceStamp`. Every write of the creation component is spelled out by hand. The long chain of early returns also buries the stamping flow in `tryStamp`.

I'd like each of these rules to live in one place, so a future change to any of them cannot drift between methods. Stamping results, event behaviour and the stored data must not change.

Today every public method in `ItemCreationAPI` carries its own copy of the small rules it shares with its neighbours. The two `tryStamp` overloads that take a `CreationSource` each inline `source == null ? CreationSource.UNKNOWN.id() : source.id()`. `create(player, CreationSource)` inlines the same expression a third time. The comment explaining that a null source is stored under UNKNOWN's id sits above only one of the three copies. `get`, the `String`-id `tryStamp` and `forceStamp` each test `stack == null || stack.method_7960()` on their own. `tryStamp`, `putExtra` and `forceStamp` each call `stack.method_57379(ModDataComponents.CREATION, ...)` directly.

The more serious duplication is in how a stamp's extras are prepared. `tryStamp` copies the caller's map into a fresh `LinkedHashMap`, or starts an empty one when the map is null, and then runs `CreationExtras.capture(player, pending)`. `forceStamp` builds an empty `LinkedHashMap` and runs the same capture. The two routes are supposed to produce the same built-ins in the same order. Nothing ties them together except that someone wrote them alike. If the copy rule ever changes, for example how caller entries are ordered against built-ins, one of the two will be missed.

`tryStamp` itself is hard to read. Its actual work is short: prepare extras, post the event, build the record from the event's getters, and write it. That work sits under seven separate early-return blocks that make up the eligibility gauntlet. The gauntlet checks, in order: a non-empty stack and non-null player, not the client side, the config loaded and `ENABLED` on, the `TRACK_CREATIVE` rule, spectators, `ItemListFilter.isEligible`, and the `OVERWRITE_EXISTING` rule.

I want one private helper per shared rule:
- `isEmpty` for the stack test.
- `sourceIdOf` for the null-source fallback, which also takes over the comment about UNKNOWN.
- `captureExtras` for the copy-then-capture step, which carries the existing explanation of why the caller's map is copied and not written.
- `store` for the component write.

The gauntlet moves into `canStamp(stack, player)`. The public `tryStamp` then reads as "if not stampable, return false; capture extras; post; store". The helpers are private, and every public signature stays exactly as it is. So the command code calling `get`, `has` and `forceStamp`, the event code calling `tryStamp(stack, player, source)`, and the example addon calling `registerSource`, `registerExtra` and the extras overload of `tryStamp` all compile and behave as before.

The code suggests another route: have `forceStamp` call into the `tryStamp` body with a flag that skips the gauntlet and the event. I don't want that. `forceStamp` is documented as bypassing the main switch, the creative rule, the filter, the overwrite guard and the event. A boolean threaded through the event path would make the unconditional variant depend on the conditional one, and would invite someone to fire the event by accident. Sharing only the extras preparation and the write keeps the documented contract obvious. Each method still reads as what it promises.

Inside `canStamp` I fold some of the early returns into compound conditions, but I keep Java's short-circuit order identical to the current sequence. The config reads, the filter call and `has(stack)` must still happen in the same order and only when the old code reached them.

The null player check, the null or empty stack check and the client-side check become one condition. `player.method_73183()` is still reached only when the player is non-null. The main-switch test stays on its own, so its comment about being checked before the other rules stays true. I reword that comment slightly so it no longer says "first" when it now comes after the side check.

The creative and spectator rules become one `if`. `TRACK_CREATIVE.get()` is still read before `method_68878()`, and `method_7325()` is still evaluated only when the creative rule did not already reject.

The last two rules become the return expression `ItemListFilter.isEligible(stack) && (!has(stack) || ServerConfig.OVERWRITE_EXISTING.get())`. The old code returned false when `has(stack) && !OVERWRITE_EXISTING.get()`. By De Morgan the negation is `!has(stack) || OVERWRITE_EXISTING.get()`. The read order holds too: the old code evaluated `has` first and read the overwrite flag only for a stamped stack, and the new expression does the same.

Worked example with `OVERWRITE_EXISTING` off. Take an already-stamped iron sword, eligible, held by a survival player on the server with the mod enabled. Under the present lines, `has` is true and `!OVERWRITE` is true, so `tryStamp` returns false before any capture or event. Under the new lines, `isEligible` is true, `!has` is false and `OVERWRITE` is false, so `canStamp` returns false and `tryStamp` returns false just as early. With the flag on, the old code falls through to capture and post. The new expression gives `false || true`, so it proceeds as well.

Second example: `tryStamp(bow, alex, CreationSource.TRADED, Map.of("exampleaddon:price", "3"))` as the example addon does. Today the source id is `TRADED.id()`, and the extras start as a `LinkedHashMap` holding the price entry, followed by whatever built-ins capture adds. After the change, `sourceIdOf(TRADED)` returns the same id. `captureExtras` copies the immutable `Map.of` into a new `LinkedHashMap` in the same order before capturing, so the event receives an identical pending map. A null `CreationSource` resolves to `CreationSource.UNKNOWN.id()` under both versions.

For `forceStamp`, the current code starts from `new LinkedHashMap<>()`. The new code calls `captureExtras(creator, Map.of())`, which produces `new LinkedHashMap<>(Map.of())`. That is an empty mutable `LinkedHashMap` of the same type, filled by the same capture call. The comment about server-config toggles deciding which built-ins are captured still applies and stays beside the call. The record is still built through `create`, written once, and returned wrapped in `Optional`. A null creator or empty stack still yields `Optional.empty()` without any capture.

`putExtra` only swaps its direct component write for `store`. Its guards are untouched, so a missing stamp, a blank key or a null value still return false without writing. `get` uses `isEmpty` and so still returns empty for a null or empty stack. `has` keeps delegating to `get`.

The comments inside `tryStamp` that describe the event contract stay where they are. Subscribers may cancel or change the source id and extras, and the record is built from the event's getters. The description of the copy into a `LinkedHashMap` moves with the code into `captureExtras`. Its wording, caller entries first and captured built-ins after, is still exactly true there. No comment is left describing code that has moved away.

Tests should pin down that the refactor is behaviour-preserving:
- A stamped stack with overwrite off is left with its original record and no event is posted.
- A spectator and a creative player with `TRACK_CREATIVE` off are both rejected.
- `tryStamp` with a null `CreationSource` stores UNKNOWN's id.
- The caller's immutable extras map is never written.
- `forceStamp` still bypasses the filter and the overwrite guard while capturing built-ins.

The existing `putExtra` cases, false on an unstamped stick and true once stamped, should keep passing unchanged. They are the quickest check that the shared write helper stores the updated record under the same component.

@@ -35,7 +35,7 @@
 
     /** The provenance on {@code stack}, or empty. */
     public static Optional<CreationRecord> get(class_1799 stack) {
-        if (stack == null || stack.method_7960()) {
+        if (isEmpty(stack)) {
             return Optional.empty();
         }
         return Optional.ofNullable(stack.method_58694(ModDataComponents.CREATION));
@@ -51,14 +51,13 @@
      * eligibility, per-stack overwrite) and the stamp events. Returns whether the stack was stamped.
      */
     public static boolean tryStamp(class_1799 stack, class_1657 player, CreationSource source) {
-        // A null source is stored under UNKNOWN's id instead of being rejected.
-        return tryStamp(stack, player, source == null ? CreationSource.UNKNOWN.id() : source.id(), Map.of());
+        return tryStamp(stack, player, sourceIdOf(source), Map.of());
     }
 
     /** {@link #tryStamp(class_1799, class_1657, CreationSource)} with caller-supplied extras. */
     public static boolean tryStamp(class_1799 stack, class_1657 player, CreationSource source,
                                    Map<String, String> extras) {
-        return tryStamp(stack, player, source == null ? CreationSource.UNKNOWN.id() : source.id(), extras);
+        return tryStamp(stack, player, sourceIdOf(source), extras);
     }
 
     /** {@link #tryStamp(class_1799, class_1657, CreationSource)} with a raw source id. */
@@ -73,38 +72,10 @@
      */
     public static boolean tryStamp(class_1799 stack, class_1657 player, String sourceId,
                                    Map<String, String> extras) {
-        if (stack == null || stack.method_7960() || player == null) {
-            return false;
-        }
-        if (player.method_73183().method_8608()) {
-            return false;
-        }
-        // The main switch is checked first, so with the mod off no other rule, capture or event
-        // runs.
-        if (!ServerConfig.SPEC.isLoaded() || !ServerConfig.ENABLED.get()) {
-            return false;
-        }
-        if (!ServerConfig.TRACK_CREATIVE.get() && player.method_68878()) {
-            return false;
-        }
-        // Spectators never stamp items.
-        if (player.method_7325()) {
-            return false;
-        }
-        if (!ItemListFilter.isEligible(stack)) {
-            return false;
-        }
-        // A stamped stack is re-stamped only when OVERWRITE_EXISTING is on. Otherwise its first
-        // stamp stays.
-        if (has(stack) && !ServerConfig.OVERWRITE_EXISTING.get()) {
-            return false;
-        }
-
-        // Copied into a new LinkedHashMap so the caller's map, which may be an immutable Map.of(),
-        // is never written. The copy keeps insertion order, with caller entries first and captured
-        // built-ins after them.
-        Map<String, String> pending = extras == null ? new LinkedHashMap<>() : new LinkedHashMap<>(extras);
-        CreationExtras.capture(player, pending);
+        if (!canStamp(stack, player)) {
+            return false;
+        }
+        Map<String, String> pending = captureExtras(player, extras);
 
         // Subscribers may cancel the stamp or change its source id and extras. The stamp is built
         // from the event's getters, not from the original arguments.
@@ -112,14 +83,37 @@
         if (CreationStampEvents.post(event)) {
             return false; // cancelled by a subscriber
         }
-        stack.method_57379(ModDataComponents.CREATION,
-                create(player, event.getSourceId(), event.getExtras()));
+        store(stack, create(player, event.getSourceId(), event.getExtras()));
         return true;
+    }
+
+    /**
+     * The gauntlet {@link #tryStamp} runs before any extras are captured or any event is posted:
+     * a non-empty stack held by a non-null player on the server side, the main switch, the
+     * creative and spectator rules, the item filter and the per-stack overwrite rule, in that
+     * order.
+     */
+    private static boolean canStamp(class_1799 stack, class_1657 player) {
+        if (isEmpty(stack) || player == null || player.method_73183().method_8608()) {
+            return false;
+        }
+        // The main switch is checked before the other config rules, so with the mod off no other
+        // rule, capture or event runs.
+        if (!ServerConfig.SPEC.isLoaded() || !ServerConfig.ENABLED.get()) {
+            return false;
+        }
+        // Creative players stamp only when TRACK_CREATIVE is on. Spectators never stamp items.
+        if ((!ServerConfig.TRACK_CREATIVE.get() && player.method_68878()) || player.method_7325()) {
+            return false;
+        }
+        // A stamped stack is re-stamped only when OVERWRITE_EXISTING is on. Otherwise its first
+        // stamp stays.
+        return ItemListFilter.isEligible(stack) && (!has(stack) || ServerConfig.OVERWRITE_EXISTING.get());
     }
 
     /** Builds a {@link CreationRecord} without applying any config/eligibility checks or firing the stamp events. */
     public static CreationRecord create(class_1657 player, CreationSource source) {
-        return create(player, source == null ? CreationSource.UNKNOWN.id() : source.id(), Map.of());
+        return create(player, sourceIdOf(source), Map.of());
     }
 
     /**
@@ -159,7 +153,7 @@
         if (existing.isEmpty() || key == null || key.isBlank() || value == null) {
             return false;
         }
-        stack.method_57379(ModDataComponents.CREATION, existing.get().withExtra(key, value));
+        store(stack, existing.get().withExtra(key, value));
         return true;
     }
 
@@ -171,15 +165,13 @@
      */
     public static Optional<CreationRecord> forceStamp(class_1799 stack, class_1657 creator,
                                                       String sourceId) {
-        if (stack == null || stack.method_7960() || creator == null) {
+        if (isEmpty(stack) || creator == null) {
             return Optional.empty();
         }
-        Map<String, String> extras = new LinkedHashMap<>();
         // The server-config toggles still decide which built-in extras are captured, and none are
         // captured while that config is unloaded.
-        CreationExtras.capture(creator, extras);
-        CreationRecord record = create(creator, sourceId, extras);
-        stack.method_57379(ModDataComponents.CREATION, record);
+        CreationRecord record = create(creator, sourceId, captureExtras(creator, Map.of()));
+        store(stack, record);
         return Optional.of(record);
     }
 
@@ -199,6 +191,32 @@
     public static void registerExtra(String extraKey,
                                      Function<String, class_2561> formatter) {
         CreationSources.registerExtra(extraKey, formatter);
+    }
+
+    /** True for a null or empty stack, which never carries or receives a stamp. */
+    private static boolean isEmpty(class_1799 stack) {
+        return stack == null || stack.method_7960();
+    }
+
+    /** The id stored for {@code source}. A null source is stored under UNKNOWN's id instead of being rejected. */
+    private static String sourceIdOf(CreationSource source) {
+        return source == null ? CreationSource.UNKNOWN.id() : source.id();
+    }
+
+    /**
+     * The extras a stamp starts from. {@code extras} is copied into a new LinkedHashMap so the
+     * caller's map, which may be an immutable Map.of(), is never written. The copy keeps insertion
+     * order, with caller entries first and captured built-ins after them.
+     */
+    private static Map<String, String> captureExtras(class_1657 player, Map<String, String> extras) {
+        Map<String, String> pending = extras == null ? new LinkedHashMap<>() : new LinkedHashMap<>(extras);
+        CreationExtras.capture(player, pending);
+        return pending;
+    }
+
+    /** Writes {@code record} as the provenance on {@code stack}, replacing any earlier stamp. */
+    private static void store(class_1799 stack, CreationRecord record) {
+        stack.method_57379(ModDataComponents.CREATION, record);
     }
 
     private static String biomeId(class_1937 level, class_1657 player) {
